The email subscription form gives no sign that an address is on its way. After a valid tap on the subscribe button, both button and field stay live until the answer arrives, so an impatient second tap sends the same address to the list again. After a success the address also stays in the field, as if nothing had been submitted. While a subscription is being sent the form should not accept input. It should become usable again once the answer is in, emptied after success and with the address kept after failure. Leaving the screen and returning must never leave it stuck.

The click handler runs the validators and the connectivity check, hides the keyboard and hands the text to subscribeEmail, which builds a CreateEmailListItemRequest and executes it through spiceManager. Nothing on the form changes between that moment and the callback. The handler keeps no record of a request being out, so it treats every tap as a fresh subscription, and the only feedback is the error or the toast at the end.

Take a valid address A and two quick taps while the answer is slow. At present the first tap passes both checks and executes a request for A; the second finds the same text, passes again and executes another request for A. With the form disabled right after the first tap, the second never reaches the handler, so one request goes out. Whether the server tolerates duplicates I would have to check, but the form should not depend on it.

The second half is what happens afterwards. On success the listener only shows a toast, and its own comment says the field keeps its text. So A is still there with a live button beneath it, which invites yet another submission of an address that is already on the list. Once the field empties after success, the validator for empty entries probably stops a stray tap, and the form is ready for another person's address. After a failure the text has to stay, because retrying the same address is the likely next step.

I disable the field as well as the button. If only the button were locked, someone could edit the address while the old one is being sent, and it would be unclear which one the toast refers to. A boolean checked in the handler would also stop the second request, but it would leave a button that looks live and silently ignores taps. Disabling the views gives the visible sign the form lacks, and it needs no new strings. The lock belongs in the click handler after the keyboard is hidden, since that line is reached only when both checks pass; a refused tap therefore leaves the form as it is.

Unlocking has to happen in both callbacks, before the message is shown. The awkward case is an answer that never reaches the listener. The spice manager probably stops delivering results when the screen is left, though I still have to confirm that in the base class. If the view survives in the background, the form could come back permanently disabled. Enabling it again in onStart covers this. The price is that someone who leaves and returns during a slow request can send again, which I accept over a dead form.

That choice has a consequence for clearing. If a late success for A arrives after the user has come back and typed B, emptying the field blindly would wipe B. So I compare the current text with the address that was sent and clear only on a match: with A in the field it ends up empty, with B it stays B. The comparison is exact, which is right because the text goes out as typed.

I look the two views up through the fragment's own view instead of keeping them in properties. That view can be null when a callback arrives after it has been destroyed, and safe calls turn the unlock and the clearing into no-ops there. It also avoids holding references to old views. GadgetLoader refers to this fragment by its class for the "email" gadget, so I add no constructor parameter and the loader is unaffected. The comments on the class and on the success callback need to describe the new behaviour.

A test should pin down that two taps before an answer execute one request, and that both views are disabled in between. It should check that failure enables them with the text intact and that success enables them with an empty field. Two more cases matter: a success for A while the field holds B leaves B alone, and passing through onStart with no callback delivered gives an enabled form. A tap that fails validation should leave everything enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field email subscription form for a gadget and sends the entered address to be added
  * to that gadget's email list. A click first runs the field's validators, then checks
- * connectivity, hides the keyboard and executes the request through spiceManager. Failure shows an
- * error message and success shows a short toast.
+ * connectivity, hides the keyboard and executes the request through spiceManager. The field and the
+ * button stay disabled while the request is out. Failure shows an error message and leaves the
+ * address in place; success shows a short toast and empties the field.
  */
 package com.lannoren.appmakerstorenative.gadgets.email
 
@@ -42,10 +43,18 @@
             // nothing happens on the click if either check fails.
             if (validator.validate() && CheckInternetConnection.isConnected(activity)) {
                 KeyboardUtil.hide(etEmail)
+                setFormEnabled(false)
                 subscribeEmail(etEmail.text.toString())
             }
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer to a request may never be delivered if the screen was left meanwhile, so the
+        // form is always usable again on return.
+        setFormEnabled(true)
     }
 
     private fun subscribeEmail(email: String) {
@@ -54,14 +63,32 @@
 
         spiceManager.execute(request, object : RequestListener<CreateEmailListItemRequest> {
             override fun onRequestFailure(throwable: Throwable) {
+                // The address stays in the field so that it can be sent again.
+                setFormEnabled(true)
                 showError(R.string.email_error_list_created)
             }
 
-            // The result is not used, and the field keeps its text after a successful
-            // subscription.
+            // The result is not used; the field is emptied for the next address.
             override fun onRequestSuccess(result: CreateEmailListItemRequest?) {
+                setFormEnabled(true)
+                clearSentEmail(email)
                 Toaster.showShort(activity, R.string.email_success_list_created)
             }
         })
     }
+
+    // Does nothing once the view is destroyed, which can happen before an answer arrives.
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.email_subscribe)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.email_email)?.isEnabled = enabled
+    }
+
+    // Empties the field only if it still holds the address that was sent, so a late answer does
+    // not wipe out a different one typed in the meantime.
+    private fun clearSentEmail(email: String) {
+        val etEmail = view?.findViewById<MaterialEditText>(R.id.email_email)
+        if (etEmail != null && etEmail.text.toString() == email) {
+            etEmail.text?.clear()
+        }
+    }
 }
